Callers of the push manager cannot tell whether logging in to the push server worked. A failed login is silently swallowed, and a successful one gives no signal either, so the app cannot retry, show a status or react to being offline for push. Callers should be able to learn the outcome of a login, success or the failure cause. Existing callers that do not care must keep working unchanged.

Today `login(String userName, String hostUrl)` configures the host and topics and calls `TFPush.getInstance().login(...)` with an anonymous `Callback`. `onSuccess` registers the broadcast receiver, and `onFailure` has an empty body. The method returns `void` and keeps no state about the result. Nothing outside the class ever learns what happened. After a failure no receiver is registered, so push simply never arrives and the caller cannot detect it. The application class calls `login("20", host)` at startup and has no way to retry or surface an error.

I want the outcome reported back to the caller through a small callback interface nested in the manager, with one method for success and one for failure carrying the `Throwable`. A three-argument `login` takes that listener. The existing two-argument `login` becomes a thin delegate that passes `null`, so current callers compile and behave exactly as before. I prefer this to returning a status or storing a "logged in" flag. The login is asynchronous, so a return value cannot carry the result, and a flag would force callers to poll. I also do not want to hand out the library's own `Callback` type. Its `onSuccess(Object)` signature leaks the underlying MQTT client, and callers would lose the guarantee that the receiver is already registered when they hear of success.

Ordering matters on success. `registerBroadCast()` runs first and the listener second, so a caller that reacts to success can rely on push broadcasts already being routed to `MsgReceiver`. On failure only the listener runs, and registration still does not happen, so the existing comment about failed logins stays true. The listener is optional and checked for `null` in both branches. The parameter must be `final` because the anonymous `Callback` captures it and the Android toolchain may not treat it as effectively final. The listener is invoked on whichever thread TFPush delivers its callback on, probably not the main thread. I document that rather than hopping threads here, because the manager has no handler of its own.

For example, take `login("20", "push-test.example")` when the server rejects the login. Today `onFailure` runs, does nothing, and the caller has no indication. With the new lines the two-argument call still does nothing visible, because its listener is `null`. `login("20", "push-test.example", listener)` invokes `listener.onLoginFailure(value)` with the library's throwable. If the login succeeds, the receiver is registered for the six actions exactly as now, and then `listener.onLoginSuccess()` fires.

A test should pin down that the two-argument form still registers the receiver on success and is harmless on failure. It should also check that the listener receives exactly one call per outcome, that on success the receiver is registered before the listener is told, and that on failure the throwable passed to the listener is the very one TFPush reported. `logout` and `unRegisterBroadCast` need no change.

@@ -53,6 +53,24 @@
      * @param userName
      */
     public void login(String userName, String hostUrl) {
+        login(userName, hostUrl, null);
+    }
+
+    /**
+     * Receives the outcome of a login. Methods are called on whichever thread TFPush delivers its
+     * login callback on.
+     */
+    public interface LoginListener {
+        void onLoginSuccess();
+
+        void onLoginFailure(Throwable error);
+    }
+
+    /**
+     * 登陆Mqtt服务器, reporting the outcome to listener, which may be null. On success the receiver
+     * is registered before the listener is told.
+     */
+    public void login(String userName, String hostUrl, final LoginListener listener) {
         // Dropping any earlier registration before logging in again keeps the receiver from being
         // registered twice when the new login succeeds.
         unRegisterBroadCast();
@@ -71,11 +89,16 @@
             @Override
             public void onSuccess(Object value) {
                 registerBroadCast();
+                if (listener != null) {
+                    listener.onLoginSuccess();
+                }
             }
 
             @Override
             public void onFailure(Throwable value) {
-
+                if (listener != null) {
+                    listener.onLoginFailure(value);
+                }
             }
         });
     }
